The mapping between Challenge and the server is harder to follow than it needs to be. The field names exchanged with the server ("challenge", "season_code" and the rest) are typed out as bare strings in both the parsing code and the save parameters, so one rename could leave the two directions out of step. The array parser also wraps each entry in a try/catch and a null check that hide its real rule: entries that are not JSON objects are skipped. Please make this code easier to read. The data sent, the data parsed and the results must stay exactly as they are.

Challenge talks to the server in two directions. The private fromJson(JSONObject) reads "challenge" and "season_code" with optInt and optString. getParamsForSave builds a map with the keys "challenge", "season_code", "season_start_date" and "cuno". The class already names its database columns once as constants (column_id, column_challenge, column_seasonCode) and uses them everywhere. The JSON keys get no such treatment, so the same words appear as separate literals in the reading and writing code.

This is a real hazard because "season_code" is also the value of column_seasonCode. Someone scanning for that string cannot tell which uses belong to the table and which to the wire format. A change to one JSON key in one method and not the other would break only one direction of the sync, and the compiler would not notice. I want each server key named once, next to the column names, in the same snake-ish style the file already uses for its constants. I will make them private, because nothing outside the class needs them and widening the public surface is not the goal.

The second issue is in fromJson(JSONArray). For each index it calls array.getJSONObject(i) inside a try block, checks the returned Challenge for null, and silently catches JSONException. The null check can never be true: the private fromJson(JSONObject) always ends in "return item" on a freshly constructed object. The try/catch only exists because getJSONObject throws when the entry is not a JSON object. The net rule is "keep every entry that is an object, drop everything else", but it takes three nested blocks to say that.

JSONArray already offers optJSONObject(int), which returns the object when the entry is one and null otherwise. Using it lets the loop read as "take the object if there is one, convert it, add it", with no exception handling. Once the catch is gone, JSONException is no longer referenced anywhere in the class, so its import goes too. No other code changes shape.

I considered alternatives. I could keep getJSONObject and just drop the dead null check. That still leaves an empty catch block, which looks like a swallowed error rather than a deliberate skip. I could also reuse column_challenge and column_seasonCode as JSON keys, since one of them happens to match. That would tie the wire format to the table layout. column_challenge is "current_season_challenge", which is not the JSON key at all, so that path leads to confusion. Separate JSON constants are the honest choice.

Now the edge cases of the array change. With getJSONObject, a non-object entry such as a number, a string, JSONObject.NULL or a nested array throws and is skipped. With optJSONObject the same entries return null and are skipped. The index never goes out of range because the loop stops at array.length(), so that path to the exception does not occur either way. A null array still short-circuits to an empty list through the unchanged "null != array" guard.

Take the input [{"challenge":12,"season_code":"S24"}, 5, {"season_code":"S25"}]. The present code produces two Challenges: (challenge 12, seasonCode "S24") and (challenge 0, seasonCode "S25"). The 5 is dropped through the caught exception. The new code yields the same two items in the same order, with the 5 dropped because optJSONObject returns null. An empty array gives an empty list under both.

For getParamsForSave, take a challenge of 8 with a season whose seasonCode is "S24", plus a cuno. The map holds "challenge" → 8, "season_code" → "S24", "season_start_date" → the reformatted startDate, and "cuno" → the given value, both before and after. Only the way the keys are spelled in the source changes. The date reformatting through DatesHelper with DateFormat.yyyyMMdd and yyyyMMddHHmmssSEP stays untouched. The server probably relies on these exact key names, so the constant values must be character-for-character identical to the current literals.

Callers are unaffected. The server code calls Challenge.fromJson(response) and Challenge.getParamsForSave(currentChallenge, season, cuno), and both signatures and return types stay as they are. The table code (createTable, getContentValues, get, getList) is not touched, so the stored format and the column constants other classes use keep working. I will also add short Javadoc to the two fromJson methods, matching the style already used on get and getList. It will state that missing keys fall back to defaults and that non-object entries are skipped, because that contract is now the point of the method.

A test should pin down this behaviour. A mixed array with an object, a number, JSONObject.NULL and an object missing "challenge" should give exactly the object entries, with challenge 0 where the key is absent and seasonCode "" where that key is absent. A null array should return an empty list. For getParamsForSave, a test should assert the exact four key names and their values, so that any later slip in the constants is caught.

@@ -12,7 +12,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Challenge {
@@ -27,25 +26,40 @@
     public static final String column_challenge = "current_season_challenge";
     public static final String column_seasonCode = "season_code";
 
+    //keys_for_json
+    private static final String json_challenge = "challenge";
+    private static final String json_seasonCode = "season_code";
+    private static final String json_seasonStartDate = "season_start_date";
+    private static final String json_cuno = "cuno";
+
+    /**
+     * Build a Challenge from one object received from the server
+     *
+     * @param jsonObject the object to read, never null
+     * @return newly created Challenge, missing keys fall back to defaults
+     */
     private static Challenge fromJson(JSONObject jsonObject) {
         Challenge item = new Challenge();
 
-        item.challenge = jsonObject.optInt("challenge", 0);
-        item.seasonCode = jsonObject.optString("season_code", "");
+        item.challenge = jsonObject.optInt(json_challenge, 0);
+        item.seasonCode = jsonObject.optString(json_seasonCode, "");
 
         return item;
     }
 
+    /**
+     * Build the list of Challenges from the array received from the server
+     *
+     * @param array the array to read, may be null
+     * @return ArrayList with the list, entries that are not objects are skipped
+     */
     public static ArrayList<Challenge> fromJson(JSONArray array) {
         ArrayList<Challenge> itemArrayList = new ArrayList<>();
         if (null != array) {
             for (int i = 0; i < array.length(); i++) {
-                try {
-                    Challenge oneItem = fromJson(array.getJSONObject(i));
-                    if (null != oneItem) {
-                        itemArrayList.add(oneItem);
-                    }
-                } catch (JSONException e) {
+                JSONObject oneObject = array.optJSONObject(i);
+                if (null != oneObject) {
+                    itemArrayList.add(fromJson(oneObject));
                 }
             }
         }
@@ -148,10 +162,10 @@
 
     public static Map<String, Object> getParamsForSave(Challenge currentChallenge, Season currentSeason, String cuno) {
         Map<String, Object> param = new HashMap<>();
-        param.put("challenge", currentChallenge.challenge);
-        param.put("season_code", currentSeason.seasonCode);
-        param.put("season_start_date", DatesHelper.reformatStringDate(currentSeason.startDate, DateFormat.yyyyMMdd, DateFormat.yyyyMMddHHmmssSEP));
-        param.put("cuno", cuno);
+        param.put(json_challenge, currentChallenge.challenge);
+        param.put(json_seasonCode, currentSeason.seasonCode);
+        param.put(json_seasonStartDate, DatesHelper.reformatStringDate(currentSeason.startDate, DateFormat.yyyyMMdd, DateFormat.yyyyMMddHHmmssSEP));
+        param.put(json_cuno, cuno);
 
         return param;
     }
